Packing a content's local modifications breaks on malformed rows. Such rows can already be stored: `update` with an empty uid, or with no key, inserts a row that has no uid or no key.

In the packed output today:
- If the lowest-sorted uid is an empty string, every item of the content is dropped and only a bare `{"uid":""}` is returned.
- A row without a key aborts the whole assembly, leaving no items at all.
- A stored field named "uid" silently replaces the item's identity.

A row that belongs to no item, or names no field, should be skipped on its own and never hide the valid items. Reading one item's values should likewise ignore rows without a key instead of returning a null map key.

The store keeps one row per content, uid and key, and `getModifications` turns all rows of a content into one JSON object with an "items" array. The rows come back ordered by `COLUMN_UID`, and the loop groups consecutive rows into one object per uid. The grouping is driven by `currentUid`. The first row sets it. After that, every row is only looked at inside `if (!TextUtils.isEmpty(currentUid))`, and the check that moves on to the next uid sits inside that same block.

That nesting is the core defect. If the first uid seen is an empty string, `currentUid` becomes "" and the guard is false for every later row. Nothing inside the block can ever run again, so `currentUid` can never move off "". The rows of every real item are skipped. After the loop, `uidObject` is not null because it was created for the empty uid, so the result becomes "items": [{"uid":""}].

Such rows are not hypothetical. `update` builds its where clause with `NaiveWhereBuilder`, which skips empty values. `contentValues` puts a uid whenever it is not null. So `update("news", "", "title", "A")` matches on content and key only. When no row of that content has the key yet, it inserts a row whose uid is "".

SQLite sorts the empty string before any non-empty text, so that row is exactly the one read first. Null uids sort even earlier. A null uid leaves `currentUid` null, and the next non-null row simply starts a fresh object. That case happens to work, but only by accident of the structure.

The second defect is the key. `update(content, uid, null, value)` leaves `COLUMN_KEY` out of the values, so an insert stores NULL there. In the loop, `uidObject.put(key, value)` with a null key and a non-null value throws a JSONException, because the org.json implementation rejects null names.

That exception unwinds past the cursor loop into the outer catch, which only logs it. The returned content then holds just the "content" field, with no "items". One bad row therefore erases every modification of the content. Since there is no secondary ordering within a uid, whether the other items were already collected is not even decided. It would not matter anyway, because "items" is only put after the loop.

The third defect is smaller but of the same kind. A row whose key is literally "uid" is put onto the item object after `uidObject.put("uid", currentUid)`. That overwrites the item's identity with a modification value. Whatever consumes the packed content, probably by matching "uid" against its own items, would then apply the fields to the wrong item or to none.

I want a row-by-row decision. A row counts only if it has a non-empty uid and a non-null key that is not the reserved "uid" field. Anything else is skipped individually with `continue`. Grouping then runs over the accepted rows only: when the row's uid differs from `currentUid`, the previous object, if any, goes into the array and a new one starts.

Putting the test in a small static helper, `isItemRow`, keeps the loop readable and documents in one place why such rows exist. The field name "uid" is used both for the identity and for the reserved-key test. A single constant keeps the two from drifting apart; the wire format stays "uid" exactly.

I considered keeping the current shape and merely moving the uid-change check out of the `isEmpty` block. That fixes the empty-uid stall but leaves the null-key exception and the "uid" override. It also keeps the odd "remember the first uid even if it is unusable" step.

I also considered fixing the writers so that `update` refuses empty uids or null keys. That would be worthwhile on its own. But it changes what update callers get, it does nothing for rows already stored on devices, and the readers must cope with those rows regardless. So this change stays on the read side.

The array and the final flush move outside the `moveToFirst` block. "items" is still only put when at least one object was started, so a content with no usable rows yields only the "content" field, as the doc comment promises. Values stay as they were: a null value still goes through `put(key, null)`, which removes the key as today.

Concretely, take rows ("news","",title,A) and ("news","42",title,Hi). Today this gives {"content":"news","items":[{"uid":""}]}. Afterwards the first row is skipped and the result is {"content":"news","items":[{"uid":"42","title":"Hi"}]}.

With rows ("news","42",NULL,X), ("news","42",title,Hi) and ("news","7",title,Yo), today the result is {"content":"news"}, with a logged JSONException. Afterwards it is items [{"uid":"42","title":"Hi"},{"uid":"7","title":"Yo"}]. The order follows the uid ordering, and "42" sorts before "7" as text.

`getValues` has the matching weakness in a milder form. A keyless row becomes a null key in the returned HashMap. The preprocessing code that reads it probably writes each pair into JSON, where a null name would fail again. So rows with a null key are skipped there as well.

The map is now created lazily on the first usable row, which keeps the documented "null when nothing matches" contract: if every matching row is keyless, the caller gets null rather than an empty map. A key of "uid" is left alone in `getValues`, because there the uid is a query argument, not a field of the result. `setTransactionSuccessful` still runs whenever the cursor had rows, as before.

Callers will notice a few things. Packed contents no longer contain a bare {"uid":""} item. A content with a keyless row now returns its other items instead of nothing. A modification named "uid" no longer appears in the packed item. `getValues` no longer returns a map containing a null key.

A test should pin down these cases:
- an empty-uid row ahead of valid items;
- a null-key row mixed into an item;
- a "uid" key;
- a content whose only rows are unusable, which must give no "items" field;
- `getValues` over a keyless row alone, which must return null.

@@ -30,6 +30,8 @@
 
     private static final String TAG = ContentModificationStore.class.getSimpleName();
 
+    private static final String UID_FIELD = "uid";
+
     private static ContentModificationStore instance;
 
     private final SQLiteDatabase database;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Returns null rather than an empty map when no row matches, so callers must check for null;
-     * if several rows share a key, the last one read wins.
+     * Returns null rather than an empty map when no usable row matches, so callers must check for
+     * null; if several rows share a key, the last one read wins. Rows stored without a key are
+     * skipped, so the map never holds a null key.
      */
     public Map<String, String> getValues(String content, String uid) {
 
@@ -92,11 +95,18 @@
                     null);
 
             if (cursor.moveToFirst()) {
-                result = new HashMap<String, String>();
                 int keyIndex = cursor.getColumnIndex(StoreHelper.COLUMN_KEY);
                 int valueIndex = cursor.getColumnIndex(StoreHelper.COLUMN_VALUE);
                 do {
                     String key = cursor.getString(keyIndex);
+                    // A row without a key names no field, so it is skipped rather than handed
+                    // out under a null key.
+                    if (key == null) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = new HashMap<String, String>();
+                    }
                     String value = cursor.getString(valueIndex);
                     result.put(key, value);
                 } while (cursor.moveToNext());
@@ -111,9 +121,10 @@
 
     /**
      * Builds {"content": c, "items": [{"uid": u, key: value, ...}, ...]}. Rows (u1,a,1), (u1,b,2),
-     * (u2,a,3) give {"uid":"u1","a":"1","b":"2"} and {"uid":"u2","a":"3"}. With no rows only the
-     * content field is present. A JSONException is logged, and whatever was built so far is still
-     * returned.
+     * (u2,a,3) give {"uid":"u1","a":"1","b":"2"} and {"uid":"u2","a":"3"}. Rows with an empty or
+     * null uid, a null key or the key "uid" belong to no item and are skipped one by one, so they
+     * cannot hide or break the other items. With no usable rows only the content field is
+     * present. A JSONException is logged, and whatever was built so far is still returned.
      */
     public Content getModifications(String content) {
         JSONObject result = new JSONObject();
@@ -142,36 +153,35 @@
                 int keyIndex = cursor.getColumnIndex(StoreHelper.COLUMN_KEY);
                 int valueIndex = cursor.getColumnIndex(StoreHelper.COLUMN_VALUE);
 
+                JSONArray itemsArray = new JSONArray();
                 JSONObject uidObject = null;
                 if (cursor.moveToFirst()) {
-                    JSONArray itemsArray = new JSONArray();
                     do {
                         String uid = cursor.getString(uidIndex);
-                        if (currentUid == null) {
+                        String key = cursor.getString(keyIndex);
+                        // Each unusable row is skipped on its own; it neither starts an item nor
+                        // stops the rows after it from being read.
+                        if (!isItemRow(uid, key)) {
+                            continue;
+                        }
+                        // A uid change closes the previous object into the array and opens a
+                        // new one before this row's pair is added.
+                        if (!uid.equals(currentUid)) {
+                            if (uidObject != null) {
+                                itemsArray.put(uidObject);
+                            }
                             currentUid = uid;
                             uidObject = new JSONObject();
-                            uidObject.put("uid", currentUid);
+                            uidObject.put(UID_FIELD, currentUid);
                         }
-
-                        if (!TextUtils.isEmpty(currentUid)) {
-                            String key = cursor.getString(keyIndex);
-                            String value = cursor.getString(valueIndex);
-                            // A uid change closes the previous object into the array and opens a
-                            // new one before this row's pair is added.
-                            if (!currentUid.equals(uid)) {
-                                currentUid = uid;
-                                itemsArray.put(uidObject);
-                                uidObject = new JSONObject();
-                                uidObject.put("uid", currentUid);
-                            }
-                            uidObject.put(key, value);
-                        }
+                        String value = cursor.getString(valueIndex);
+                        uidObject.put(key, value);
                     } while (cursor.moveToNext());
-                    // The last object is never followed by a uid change, so it is added here.
-                    if (uidObject != null) {
-                        itemsArray.put(uidObject);
-                        result.put("items", itemsArray);
-                    }
+                }
+                // The last object is never followed by a uid change, so it is added here.
+                if (uidObject != null) {
+                    itemsArray.put(uidObject);
+                    result.put("items", itemsArray);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -267,6 +277,15 @@
     }
 
     /**
+     * Tells whether a row can become a field of an item. update can store rows with an empty or
+     * null uid or a null key, and a key equal to the uid field would overwrite the item's
+     * identity, so such rows are left out of the packed items.
+     */
+    private static boolean isItemRow(String uid, String key) {
+        return !TextUtils.isEmpty(uid) && key != null && !UID_FIELD.equals(key);
+    }
+
+    /**
      * Only non-null arguments are put, so a left-out column is NULL in an inserted row and
      * unchanged in an updated one.
      */
